The info panel on the up-and-down track chart picks its side from a fixed point index of 120, not from where the highlight line is on screen. It can therefore cover the line being read, and a small drag around that index makes it jump across the chart for no reason. The panel should leave the line uncovered whenever its width allows, and should change sides only when it has to. Line and panel must also always agree: neither should appear when the up-track line has no points, and a highlight past the end of refreshed data should fall back to the last point.

The highlight on this chart has two parts, a vertical line and an info panel, and each decides for itself whether and where to draw. `drawHighlight` looks up the up-track line, gives up if it is missing or empty, and converts the stored index to a pixel x. `drawMarkerView` only checks that `highlight` and the info view are not null, then draws the panel at the right edge when the index is below 120 and at x = 0 otherwise.

The number 120 is the root of the placement problem. It stands in for the middle of the chart, which holds only if the points are spread so that index 120 lands there. The code never compares it with the content width, the panel width or the x at which the line is drawn. All three are available when the panel is placed, since the panel has just been measured and laid out and `computePx` already turns an index into an x.

Take a content width of 1000, a panel 300 wide, and point spacing that puts index 119 at x = 750. Today 119 is below 120, so the panel starts at 700 and runs to 1000, right over the line at 750. With placement by pixels, the left edge is clear because 750 is greater than 300, and the right edge is not because 750 is not less than 700. The panel goes to x = 0 and the line stays readable.

The second symptom is the jump. Suppose indexes 119 and 120 land near x = 497 and x = 501 in the same chart. Today a drag of one point moves the panel from x = 700 to x = 0, although neither place is anywhere near the line. If the panel appeared at the right edge, I want it to stay there at 501 and beyond, until the line reaches 700, where the panel begins.

That calls for a little memory. A rule that looks only at the current x must have a fixed switching point, so it always flips somewhere in the free middle. I keep the last edge used in a field, `panelEdge`, with a small private enum of `LEFT` and `RIGHT`, and null meaning that no panel is on screen. An enum reads better here than two booleans, one for the side and one for whether the side means anything yet.

The rule in `choosePanelEdge` then has three cases. If exactly one edge is clear of the line, that edge wins. If both are clear and a panel is already showing, it stays where it is. Otherwise, for a first placement or for a panel so wide that neither edge is clear, the panel goes to the edge opposite the line, judged by half the content width. A fresh touch in the left half still puts the panel on the right, which is what the old rule was aiming for.

The wide panel deserves a second look. With a content width of 600 and a panel of 320, a line at x = 290 is covered on either side: the right-hand panel starts at 280 and the left-hand one ends at 320. No choice of edge helps, so I take the opposite edge, which hides the line by 10 pixels' depth instead of 30. Shrinking the panel would mean changing how its content is measured, and that is a separate decision.

A simpler alternative is to replace 120 with half the point count. I reject it because an index is still not a position: if only part of the width is filled, half of the points is not half of the chart. It would also ignore the panel width and keep the flip in the middle.

The other half of the problem is agreement. The line checks the up-track data before drawing and the panel does not, so a highlight that outlives its up-track points leaves a panel standing without a line. Neither part checks that the stored index still falls within the points. Touch handling bounds the index when it is stored, but the data can probably be replaced while a highlight is showing, and nothing in the drawing code repeats the check.

For example, with a highlight at index 200 and data that now has 50 up-track points, today the line is drawn at `computePx(200)` and the panel is asked to describe entry 200. What the info view does with such an index has to be checked, but no sensible answer exists. With the new lines both parts work from index 49. If the up-track line has no points at all, both parts draw nothing.

I choose the last point over hiding the highlight because `showHighlight` already treats touches that way: an index beyond the end is bounded to the last point. The next touch event at the same spot would give the same result, so the picture does not blink out and back. The stored `highlight` is left untouched by drawing; `resolveHighlight` hands back either that object or a fresh one at the last index, and the info view receives the same object the index came from.

The point lookup goes into `getUpTrackPointCount`, which returns 0 for no data, no lines, no up-track line or no points. `showHighlight` uses it too, so touch and drawing share one definition of having something to highlight. A touch still does nothing when the up-track line is missing, even if other lines exist. I keep that restriction, because the panel probably reads the up-track values and widening the touch rule would need work there as well.

The remembered edge must not leak from one touch into the next. When `drawMarkerView` finds nothing to show, it sets `panelEdge` back to null, so the next panel is placed afresh. This relies on a redraw happening after the highlight is cleared, which is probably how the highlight disappears from the screen in the first place. Should a redraw be skipped, the only effect is that a new panel may start on the old edge, and only where that edge is clear. The public surface and the signature of `drawHighlight` stay as they are, so the chart class that finds this view by id and the info view built from it are unaffected.

Tests should pin the edge rule by width. With 1000 and 300, a first line at 400 gives the right edge, moving to 690 keeps it, 700 switches to the left, and coming back to 310 stays left until 300 sends it right again. Further cases are a line at 750 on first touch, the 600 by 320 chart on both sides of 300, a highlight at 200 over 50 points resolving to 49, and an empty up-track line drawing neither line nor panel.

@@ -2,7 +2,9 @@
  * Draws a line chart whose touch highlight is a vertical line plus an info panel. The constructor
  * registers the view as observer of its gesture listener. showHighlight turns a touch x into a
  * point index on the up-track line, stores it in the inherited highlight field and invalidates.
- * The next drawExtra reads that same highlight to draw the line and the panel.
+ * The next drawExtra draws the line and the panel for that highlight, limited to the points the
+ * up-track line has by then. The panel sits at an edge the line leaves free and changes edge only
+ * when the line would run under it.
  */
 package com.dx168.efsmobile.chart.view;
 
@@ -27,10 +29,14 @@
 import com.dx168.efsmobile.chart.highlightinfo.UpAndDownTrackInfoView;
 import com.dx168.efsmobile.chart.renderer.UpAndDownTrackRenderer;
 
-import java.util.List;
+public class UpAndDownTrackChartView extends BaseChartView<LineChartData<DataEntry>> implements IGestureObserver {
+    private enum PanelEdge {
+        LEFT, RIGHT
+    }
 
-public class UpAndDownTrackChartView extends BaseChartView<LineChartData<DataEntry>> implements IGestureObserver {
     private UpAndDownTrackInfoView upAndDownTrackInfoView;
+    // Edge at which the panel was last drawn, null while no panel is showing.
+    private PanelEdge panelEdge;
 
     public UpAndDownTrackChartView(Context context) {
         this(context, null);
@@ -72,58 +78,76 @@
 
     @Override
     public void showHighlight(MotionEvent me) {
-        if (!shouldDraw()) {
-            return;
-        }
         // The index is taken from the up-track line only, so touches do nothing when that line is
         // missing, even if other lines exist.
-        Line<DataEntry> line = data.getLineByLabel(Label.UPANDDOWNTRACK_UP);
-        if (line == null) {
-            return;
-        }
-        List<DataEntry> dataEntries = line.getPoints();
-        if (ArrayUtils.isEmpty(dataEntries)) {
+        int pointCount = getUpTrackPointCount();
+        if (pointCount == 0) {
             return;
         }
         // The computed index is passed with the bounds 0 and the last point index of the up-track
         // line.
-        int xIndex = MathUtil.between(0, dataEntries.size() - 1, computeXIndex(me.getX()));
+        int xIndex = MathUtil.between(0, pointCount - 1, computeXIndex(me.getX()));
         highlight = new Highlight(xIndex, 0);
         invalidate();
     }
 
+    /**
+     * Returns the highlight to draw for the current data, or null if there is none. The data may
+     * have changed since the touch, so an index past the end falls back to the last point, just as
+     * a touch beyond the last point does.
+     */
+    private Highlight resolveHighlight() {
+        int lastIndex = getUpTrackPointCount() - 1;
+        if (highlight == null || lastIndex < 0) {
+            return null;
+        }
+        return highlight.getXIndex() <= lastIndex ? highlight : new Highlight(lastIndex, 0);
+    }
+
     protected void drawHighlight(Canvas c) {
-        if (highlight == null) {
-            return;
-        }
-
-        Line<DataEntry> line = data.getLineByLabel(Label.UPANDDOWNTRACK_UP);
-        if (line == null) {
-            return;
-        }
-        if (ArrayUtils.isEmpty(line.getPoints())) {
+        Highlight current = resolveHighlight();
+        if (current == null) {
             return;
         }
 
         // The line spans the full content height, from the bottom edge to y = 0, at the x of the
-        // stored index.
-        float x = computePx(highlight.getXIndex());
+        // resolved index.
+        float x = computePx(current.getXIndex());
         c.drawLine(x, getContentHeight(), x, 0, highlightPaint);
     }
 
     private void drawMarkerView(Canvas canvas) {
-        if (highlight == null || upAndDownTrackInfoView == null) {
+        Highlight current = resolveHighlight();
+        if (current == null || upAndDownTrackInfoView == null) {
+            // The next panel to appear is placed afresh.
+            panelEdge = null;
             return;
         }
-        int index = highlight.getXIndex();
-        upAndDownTrackInfoView.refreshContent(new Entry(0, index), highlight, null);
+        int index = current.getXIndex();
+        upAndDownTrackInfoView.refreshContent(new Entry(0, index), current, null);
         upAndDownTrackInfoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         upAndDownTrackInfoView.layout(0, 0, upAndDownTrackInfoView.getMeasuredWidth(),
                 upAndDownTrackInfoView.getMeasuredHeight());
-        // The panel avoids the touched side: index 30 is below 120, so it is drawn at the right
-        // edge; index 150 puts it at x = 0.
-        upAndDownTrackInfoView.draw(canvas, index < 120 ? getContentWidth() - upAndDownTrackInfoView.getWidth() : 0, 0);
+        panelEdge = choosePanelEdge(computePx(index), getContentWidth(), upAndDownTrackInfoView.getWidth());
+        upAndDownTrackInfoView.draw(canvas, panelEdge == PanelEdge.RIGHT ? getContentWidth() - upAndDownTrackInfoView.getWidth() : 0, 0);
+    }
+
+    /**
+     * Picks the edge for the panel from the pixel position of the highlight line.
+     */
+    private PanelEdge choosePanelEdge(float lineX, float contentWidth, float panelWidth) {
+        boolean leftFree = lineX > panelWidth;
+        boolean rightFree = lineX < contentWidth - panelWidth;
+        if (leftFree != rightFree) {
+            return leftFree ? PanelEdge.LEFT : PanelEdge.RIGHT;
+        }
+        // Both edges are clear of the line: a panel already showing stays where it is.
+        if (leftFree && panelEdge != null) {
+            return panelEdge;
+        }
+        // First placement, or a panel too wide to clear the line: take the edge opposite the line.
+        return lineX < contentWidth / 2 ? PanelEdge.RIGHT : PanelEdge.LEFT;
     }
 
     @Override
@@ -131,4 +155,18 @@
         // A chart with a data object but an empty line list counts as having nothing to draw.
         return data != null && data.getLines() != null && !data.getLines().isEmpty();
     }
+
+    /**
+     * Returns the number of points on the up-track line, 0 if there is no such line.
+     */
+    private int getUpTrackPointCount() {
+        if (!shouldDraw()) {
+            return 0;
+        }
+        Line<DataEntry> line = data.getLineByLabel(Label.UPANDDOWNTRACK_UP);
+        if (line == null || ArrayUtils.isEmpty(line.getPoints())) {
+            return 0;
+        }
+        return line.getPoints().size();
+    }
 }
